Each of the four columns in a kana row repeats its own copy of the rule that a missing value shows as empty text. The copies differ only in the value and the view, so a change to the rule must be made four times and one could easily be missed. State the rule once and apply it to every column. What the rows display must stay exactly the same.

When a row is bound, the code reads romanization, hiragana, katakana and the IME value from the item, and each one goes through the same branch: if `TextUtils.isEmpty` says there is nothing, the view gets an empty string, otherwise it gets the value. That branch is written out four times, and the comment on the first has to tell the reader that the next three columns follow the same pattern. The pattern is held together by that sentence and by careful copying. If someone later wants a missing reading shown as a dash, they must touch four places, and a slip such as pairing `hiragana` with `tv_content3` is hard to spot among so many similar lines.

I want the rule to live in one small private method that takes the view and the text, leaving the binding code as four calls that pair a view with a getter. That pairing is the only thing that really differs between columns, so it should be what a reader sees. The method needs nothing from the adapter instance, so it can be static. The explanation about null and "" moves with the rule, and the remark about the next three columns goes away because nothing is repeated any more.

Handing each getter's result straight to `setText` would be shorter still, since `TextView` treats null as empty text. I prefer to keep the check explicit: the existing comment states the intent deliberately, and the rule then has an obvious place to change. Looping over an array of views and an array of values would also remove the repetition, but it would tie each view to its value by index, which is harder to check than a direct call for only four columns.

Take an item whose romanization is "ka" and whose katakana is null. Today `tv_content` takes the else branch and shows "ka", while `tv_content3` takes the first branch and is set to "". With the shared method, the first call evaluates the condition as false and passes "ka", and the third evaluates it as true and passes "". An empty string still gives "", and a single space is not empty, so it is still passed through as it is. The columns are also still filled in the same order.

The case that matters most is a reused row view. A missing value must actively clear the field, because otherwise the text of a previously bound item could remain, so the method always calls `setText` and never returns early. A test should bind a full item and then one with missing values to the same holder, and check that the affected columns end up blank. It should also use four distinct values to confirm that each lands in its own view. `PreClassKnowledgeActivity` creates the adapter with a layout and a null list, and the constructor it relies on keeps its signature.

@@ -22,6 +22,12 @@
         super(layoutResId, data);
     }
 
+    // TextUtils.isEmpty is true for both null and "", so a missing value clears the field
+    // instead of showing other text.
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseWordBean.DataBean item) {
         TextView tv_content = helper.getView(R.id.tv_content);
@@ -42,32 +48,10 @@
             tv_content3.setTextColor(Color.parseColor("#9695A0"));
             tv_content4.setTextColor(Color.parseColor("#9695A0"));
         }
-        String roman = item.getRoman();
-        // TextUtils.isEmpty is true for both null and "", so a missing value clears the field
-        // instead of showing other text. The next three columns follow the same pattern.
-        if (TextUtils.isEmpty(roman)) {
-            tv_content.setText("");
-        }else {
-            tv_content.setText(roman);
-        }
-        String hiragana = item.getHiragana();
-        if (TextUtils.isEmpty(hiragana)) {
-            tv_content2.setText("");
-        }else {
-            tv_content2.setText(hiragana);
-        }
-        String katakana = item.getKatakana();
-        if (TextUtils.isEmpty(katakana)) {
-            tv_content3.setText("");
-        }else {
-            tv_content3.setText(katakana);
-        }
-        String iME = item.getIME();
-        if (TextUtils.isEmpty(iME)) {
-            tv_content4.setText("");
-        }else {
-            tv_content4.setText(iME);
-        }
+        setTextOrEmpty(tv_content, item.getRoman());
+        setTextOrEmpty(tv_content2, item.getHiragana());
+        setTextOrEmpty(tv_content3, item.getKatakana());
+        setTextOrEmpty(tv_content4, item.getIME());
 
     }
 }
